When the main menu's assets fail to load, the menu simply crashes. An exception from the asset manager escapes the render loop, or from the constructor. The player sees nothing useful, and the only clue is a stack trace.

A similar problem occurs when loading finishes but a button image is missing from the atlas. The failure is then a bare null pointer error deep in the size helpers, with no hint of which button is affected.

The menu should instead tell the player on screen that loading failed, and why, and stop retrying. A missing button image should fail with a message that names the image.

Today render asks the asset manager to advance twice per frame. The first call, `if(!assets.manager.update())`, decides whether to draw "LOADING...." through `game.fontCam`. The second call, commented as the "Second update of the frame", decides whether to build the game assets and draw the menu. Neither call is protected. AssetManager.update reports a failed load by throwing a GdxRuntimeException. When one file of the menu's atlas or background is broken, that exception leaves render and takes the whole loop down. The constructor's `assets.update()` probably forwards to the same manager, so it can fail the same way before the screen has drawn anything. `assets.initGameAssets()` probably pulls the loaded objects out of the manager, so a problem there also surfaces as an unhandled exception.

I want one place where the outcome of loading is decided each frame. I will call `assets.manager.update()` once, keep its result in a local `loaded`, and let both branches read that value. The call sits in a try that catches GdxRuntimeException and stores a readable message in a new field, `loadError`. While `loadError` is set, the manager is not asked again. A load that has thrown cannot produce the complete set of images the menu draws. Re-entering the manager every frame would, at best, repeat the same failure at the frame rate.

The drawing branch already has the right shape for this. It switches to the font camera, draws text, and restores `camera.combined`. I keep that structure and choose between two texts. With no error, "LOADING...." stays at 350, 240, exactly as now. With an error, the branch draws "LOADING FAILED" at 330, 260 and the message itself at 20, 220. The message starts near the left edge because exception texts usually contain a file path and are long. I am relying on `assets.font` being usable when the manager fails. The present code already draws with it before loading completes, so the font is probably not one of the managed assets.

For the message I add a small helper, `describe`, which returns the exception's message. If the message is null, it falls back to the simple class name, so the screen never prints the word "null". GdxRuntimeException built from a cause usually carries the cause's text. The fallback therefore matters mostly for exceptions thrown with no message at all.

The constructor gets the same treatment. `assets.update()` is wrapped, and a failure is kept in `loadError` rather than thrown. The next line, `assets.isGameAssetsInit=false`, still runs either way. So the first render frame already shows the failure text and never touches the manager. The constructor signature is unchanged, because BikeRace, HelpScreen and World_Screen all construct this screen with the same six arguments.

Building the game assets is the third place a failure can start. If `assets.initGameAssets()` throws a GdxRuntimeException, I store the message and return from render right away. The return is safe because `batcher.begin()` has not been called yet on that path, so no batch is left open. From the next frame on, `loaded` is false because `loadError` is set, and the failure text is drawn. The single blank frame in between is cleared by the existing `glClear`.

Then there is the case where loading succeeds but a region is missing. Atlas lookups typically return null for an unknown name rather than throwing. Today that null reaches `setRect`, which calls `getWidth(texture)` first, so the crash is a NullPointerException from `getRegionWidth` with no mention of the button. I give `setRect` a name argument and check the region before measuring it. A null region throws an IllegalStateException whose message names the image. This stays a thrown exception rather than on-screen text, because it points to a packaging mistake, not a runtime condition. `setRect` is private, so the extra parameter touches only the five calls in render. They pass "playBtn", "soundOn", "soundOff", "share" and "moreApps", matching the field names they read.

I considered a simpler fix: keep the two update calls and wrap each one in its own try. That would duplicate the handler. It would also leave the odd property that the second call can report completion in a frame where the first did not, which complicates reasoning about failure. A single call per frame removes both problems. The cost is that loading now advances one step per frame rather than two, so the menu can appear later than it would have. Nobody will notice that, and `isOnce` still starts the particle tween on the first menu frame.

Here is the behaviour on a normal run once loading has finished. Before, both calls return true, the loading branch is skipped and the menu is drawn. After, the single call returns true, `loaded` is true, the loading branch is skipped and the menu is drawn the same way, with the same rectangles and positions.

Here is the behaviour when the background texture file is corrupt. Before, the first `update()` throws a GdxRuntimeException out of render. After, the exception is caught, `loadError` holds its message, and that frame draws "LOADING FAILED" with the message underneath. Every later frame draws the same text without calling the manager. If the sound-off region were missing, the menu previously died with a NullPointerException inside `getWidth`. Now the run stops with "Main menu image 'soundOff' was not found after loading".

Some edge cases remain. While the error text is shown, the four hit rectangles are never filled and stay zero-sized, so `checkBounds` matches nothing and touches do nothing. That is the intended behaviour for a screen with no buttons. The back key handling in `keyUp` does not depend on loading and is untouched. Only GdxRuntimeException is caught. Anything else, such as an error from the font itself, still propagates, because swallowing it would hide real bugs. The existing tests only check that the current screen is a MainScreen, and that still holds in every case.

A test should pin down three things. The first uses an asset manager whose update throws: render must not throw, and update must not be called again on the next frame. The second has the constructor's `assets.update()` throw: the screen is still built and the first render shows the failure path. The third gives a null region for one button: the IllegalStateException must name that button. I will also update the comments around the loading branch and the old "Second update" comment, since both would otherwise describe two calls that no longer exist.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.base.Assets;
 import com.base.GAME_FINAL;
 import com.base.Game;
@@ -54,6 +55,11 @@
 	TweenManager tManager;
 	Particle particle;
 	boolean isBack=false;
+	/**
+	 * Message of the asset loading failure, or null while loading is fine. Once set, loading is
+	 * not retried and render shows it in place of the menu.
+	 */
+	String loadError;
 	
 	private Rectangle playRect;
 	private Rectangle soundRect;
@@ -75,8 +81,12 @@
 		this.particle=particle;
 		
 		// Advances loading one step, then marks game assets as not built so render calls
-		// initGameAssets once loading finishes.
-		assets.update();
+		// initGameAssets once loading finishes. A failure here is kept for render to show.
+		try{
+			assets.update();
+		}catch(GdxRuntimeException e){
+			loadError=describe(e);
+		}
 		assets.isGameAssetsInit=false;
 		
 		playRect=new Rectangle();
@@ -161,14 +171,32 @@
 		}
 			
 				// AssetManager.update loads one step and returns true once everything is loaded.
-				// While it returns false, the loading text is drawn with the font camera and the
-				// world projection is then restored.
-				if(!assets.manager.update()){
+				// It is called once per frame. A failure is kept in loadError and loading is not
+				// retried, so the screen reports it instead of crashing the render loop.
+				boolean loaded=false;
+				if(loadError==null){
+					try{
+						loaded=assets.manager.update();
+					}catch(GdxRuntimeException e){
+						loadError=describe(e);
+					}
+				}
+				
+				// Until loading is done, the loading or failure text is drawn with the font
+				// camera and the world projection is then restored.
+				if(!loaded){
 					
 					batcher.setProjectionMatrix(game.fontCam.combined);
 					batcher.begin();
-					assets.font.draw(batcher,	"LOADING....", 
-							350, 240);
+					if(loadError==null){
+						assets.font.draw(batcher,	"LOADING....", 
+								350, 240);
+					}else{
+						assets.font.draw(batcher,	"LOADING FAILED", 
+								330, 260);
+						assets.font.draw(batcher,	loadError, 
+								20, 220);
+					}
 					batcher.end();
 					
 					
@@ -177,12 +205,17 @@
 				
 				
 		batcher.setProjectionMatrix(camera.combined);
-		// Second update of the frame; once it returns true, game assets are built a single time
-		// and the menu is drawn.
-		if(assets.manager.update()){
+		// Once loading is done, game assets are built a single time and the menu is drawn.
+		if(loaded){
 			
 			if(!assets.isGameAssetsInit()){
-				assets.initGameAssets();
+				// A failure while building them is shown the same way from the next frame on.
+				try{
+					assets.initGameAssets();
+				}catch(GdxRuntimeException e){
+					loadError=describe(e);
+					return;
+				}
 			}
 			
 			if(!isOnce){
@@ -202,15 +235,15 @@
 				
 				// The play button is placed relative to the view corner; the buttons below use
 				// fixed world coordinates.
-				setRect(assets.playBtn,18+GAME_FINAL.POS_X,4+GAME_FINAL.POS_Y,playRect);
+				setRect(assets.playBtn,"playBtn",18+GAME_FINAL.POS_X,4+GAME_FINAL.POS_Y,playRect);
 				
 				if(GameSettings.getSoundStatus()){
-					setRect(assets.soundOn,29,17,soundRect);
+					setRect(assets.soundOn,"soundOn",29,17,soundRect);
 				}else{
-					setRect(assets.soundOff,29,17,soundRect);
+					setRect(assets.soundOff,"soundOff",29,17,soundRect);
 				}
-				setRect(assets.share,14,1,shareRect);
-				setRect(assets.moreApps,24,1,moreAppsRect);
+				setRect(assets.share,"share",14,1,shareRect);
+				setRect(assets.moreApps,"moreApps",24,1,moreAppsRect);
 				
 				batcher.end();
 				
@@ -221,12 +254,26 @@
 		
 	}
 	
-	private void setRect(TextureAtlas.AtlasRegion texture, float x, float y,
+	private void setRect(TextureAtlas.AtlasRegion texture, String name, float x, float y,
 			Rectangle rect) {
+		// A region missing from the atlas would otherwise fail inside getWidth with no hint of
+		// which button it belongs to.
+		if(texture==null){
+			throw new IllegalStateException("Main menu image '"+name+"' was not found after loading");
+		}
 		// The hit box takes the drawn size, so touches match the image.
 		rect.set(x, y, getWidth(texture),getHeight(texture));
 		
 		drawImage(texture,x,y);
+	}
+	
+	/**
+	 * Turns a loading failure into a line for the error text, falling back to the exception
+	 * type when it carries no message.
+	 */
+	private String describe(RuntimeException e){
+		String message=e.getMessage();
+		return message==null ? e.getClass().getSimpleName() : message;
 	}
 	
 	public float getHeight(TextureAtlas.AtlasRegion texture){
